The MainActivity test covers a single launch that ends with a pause, so nothing checks what happens when the person comes back. If resuming silently put Boost back in the container, left it empty, or never set SaveValue's visible flag again, every check would still pass. A second run is wanted: open a screen other than Boost, pause, resume, and confirm that the same screen is still shown, that the activity reports itself visible again, and that every bottom control still opens its screen. The tap-and-check steps should be shared by both runs rather than copied.

Today the only test method launches MainActivity with setup(), checks that Boost is in R.id.container, that status is the first started service, and that SaveValue reports the activity visible. It then taps each control in the controls array and compares the fragment in the container with the matching entry in screens. It ends with the services control and a single controller.pause(), after which visible must be false. The pause is the last thing that happens, so the lifecycle step that usually follows it, resuming, is never exercised.

That leaves two real gaps. First, a resume handler that re-adds the default fragment would go unnoticed. The user taps Clean, leaves briefly, and comes back to Boost. The present test never resumes after opening a screen, so it cannot tell. Second, the visible flag is only checked as true after setup(), which runs create, start and resume together. If the flag were set in onStart instead of onResume, the first check would still pass. But a pause followed by a resume does not call onStart, so the flag would stay false after the person returns. No present line catches that either.

As an example, take the sequence tap Clean, pause, resume. Under the present test that sequence is never run, so an activity whose onResume replaces the container with Boost passes cleanly. Under the new test the check after resume expects Clean.class from shown(activity).getClass() and gets Boost.class, and it fails. An activity that sets the flag only when it starts would also fail the new test. After controller.resume(), new SaveValue(activity).isActivityVisible() would still be false from the pause, and the assertTrue after resume would catch it.

I want this as a separate test method rather than tacked onto the end of the existing one. The existing test deliberately ends on a pause and asserts the flag is cleared. Resuming there would change what its last step means. A separate run also keeps the starting screen clear. The new run opens Clean right after setup, so the screen before the pause is known to differ from Boost. Only a screen other than Boost can catch a resume that resets to Boost.

After resuming, the new run should also walk through every control again. A resume that kept the right fragment but broke the click listeners or the fragment manager would otherwise slip by. That means the tap, idle, compare and wait-for-adapter steps are needed in two places. Copying the loop body would let the two drift apart, for example if the one-second settle or the recycler_view wait changed in one copy only. So I move those steps into a private static helper that takes the activity, a control id and the expected screen class. Both tests call it, and its comments carry over: the one-second idleFor before the tap, idle() after it, and the Phone.waitFor that ends at once when there is no recycler_view.

The controls and screens arrays move with it. They become private static final fields, CONTROLS and SCREENS, so both runs walk the same pairs in the same order. The comment about pairing by index and ending on boost moves with them. It still holds, because the order is unchanged: clean, scan, apps, backup, boost against Clean, Scane, DeleteApp, BackupApp, Boost. The first test's loop then becomes a short loop over these fields. Its checks stay exactly as they were, done inside the helper.

Edge cases: after controller.resume() I call idle() on the main looper before checking the container. Any fragment transaction the activity posts from onResume then takes effect before the check, so a reset to Boost cannot hide behind a pending commit. The pause in the new run keeps the same assertion as the first test, visible false, before resuming. That confirms the later true really comes from the resume and not from a flag that was never cleared. If the container were empty after resume, shown returns null and getClass() throws. The test still fails, as it already would in the first run.

The header comment currently says the class checks one run. It has to describe the second run too, or it becomes false. The helper declares throws Exception, matching the test methods, since Phone.waitFor may throw checked exceptions. The lambda still captures a local RecyclerView that is effectively final inside the helper, so it compiles as before.

What the new test pins down is: the screen left before a pause is the screen found after resume; the visible flag goes false on pause and true again on resume; and after that round trip, each of the five controls still puts its expected fragment in the container. Nothing else about the first test changes. No check is dropped or loosened; the first test's checks simply run through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Checks one run of MainActivity under Robolectric, from launch through each bottom control to
- * pause. After setup, the container must hold Boost, the first service started must be status, and
- * SaveValue must report the activity visible. Each control is then tapped in turn, and the
- * fragment in R.id.container is compared with the expected screen. The services control must start
- * ServicesUsing, and pausing must clear the visible flag.
+ * Checks two runs of MainActivity under Robolectric. The first goes from launch through each
+ * bottom control to pause. After setup, the container must hold Boost, the first service started
+ * must be status, and SaveValue must report the activity visible. Each control is then tapped in
+ * turn, and the fragment in R.id.container is compared with the expected screen. The services
+ * control must start ServicesUsing, and pausing must clear the visible flag. The second run opens
+ * Clean, pauses and resumes: the screen left must still be shown, SaveValue must report the
+ * activity visible again, and each control must still open its screen.
  */
 package com.teltavik.cleaner.master;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two arrays pair up by index, and ending on boost checks that the first screen can be
+    // opened again after the others.
+    private static final int[] CONTROLS = {R.id.clean, R.id.scan, R.id.apps, R.id.backup, R.id.boost};
+    private static final Class<?>[] SCREENS = {Clean.class, Scane.class, DeleteApp.class, BackupApp.class, Boost.class};
+
     @Test
     public void startShowsBoostStartsTheWatcherAndEachControlOpensItsScreen() throws Exception {
         // setup() runs create, start and resume, so the checks below see the activity as a
@@ -46,24 +53,8 @@
         assertEquals(status.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(new SaveValue(activity).isActivityVisible());
 
-        // The two arrays pair up by index, and ending on boost checks that the first screen can be
-        // opened again after the others.
-        int[] controls = {R.id.clean, R.id.scan, R.id.apps, R.id.backup, R.id.boost};
-        Class<?>[] screens = {Clean.class, Scane.class, DeleteApp.class, BackupApp.class, Boost.class};
-        for (int i = 0; i < controls.length; i++) {
-            // A person taps on once the screen has settled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.findViewById(controls[i]).performClick();
-            // idle() runs the queued main-looper tasks without moving the clock, so the fragment
-            // change has happened before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
-            // DeleteApp loads its list on a worker thread.
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // On screens without a recycler_view, list is null and the wait ends at once;
-            // otherwise Phone.waitFor steps the looper in 50 ms slices until an adapter is set,
-            // failing after 10 s.
-            Phone.waitFor(() -> list == null || list.getAdapter() != null);
+        for (int i = 0; i < CONTROLS.length; i++) {
+            open(activity, CONTROLS[i], SCREENS[i]);
         }
         activity.findViewById(R.id.services).performClick();
         // Phone.nextStarted waits for the start rather than reading it at once, so a start posted
@@ -74,6 +65,26 @@
         assertTrue(!new SaveValue(activity).isActivityVisible());
     }
 
+    @Test
+    public void pauseAndResumeKeepTheOpenScreenAndTheControlsStillWork() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Clean rather than Boost, so a resume that falls back to the first screen is caught.
+        open(activity, R.id.clean, Clean.class);
+
+        controller.pause();
+        assertTrue(!new SaveValue(activity).isActivityVisible());
+        // A pause followed by a resume skips onStart, so the flag must come back from the resume.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Clean.class, shown(activity).getClass());
+        assertTrue(new SaveValue(activity).isActivityVisible());
+
+        for (int i = 0; i < CONTROLS.length; i++) {
+            open(activity, CONTROLS[i], SCREENS[i]);
+        }
+    }
+
     /**
      * Gives null when no fragment sits in the container, which would fail the instanceof and class
      * checks above.
@@ -81,4 +92,24 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Taps control once the screen has settled, checks that screen then sits in the container, and
+     * waits for any recycler_view on it to get its adapter.
+     */
+    private static void open(MainActivity activity, int control, Class<?> screen) throws Exception {
+        // A person taps on once the screen has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(control).performClick();
+        // idle() runs the queued main-looper tasks without moving the clock, so the fragment
+        // change has happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, shown(activity).getClass());
+        // DeleteApp loads its list on a worker thread.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // On screens without a recycler_view, list is null and the wait ends at once;
+        // otherwise Phone.waitFor steps the looper in 50 ms slices until an adapter is set,
+        // failing after 10 s.
+        Phone.waitFor(() -> list == null || list.getAdapter() != null);
+    }
 }
